Every flash request on the association-change status icon starts its own timer. Nothing stops the earlier one. Repeated notifications therefore run overlapping timers that toggle the icon out of step, and removing the icon leaves a timer running. Flashing should restart cleanly, and removal should end it.

Today `blink` builds a fresh Swing `Timer` into a local variable, starts it, and forgets it. Each timer keeps its own counter and stops itself only after its final tick. Nothing else holds a reference to it. `removeFromStatusPanel` only unregisters the icon and repaints the panel. The notifier probably calls `blink` after each association change, and `removeFromStatusPanel` when the user reacts. Two problems follow from that.

First, overlapping notifications overlap timers. Take `blink` at 0 ms and again at 1250 ms. The first timer ticks at 0, 500, …, 5000 and the second at 1250, 1750, …, 6250. At 1500 the first timer (counter 3) clears the icon and at 1750 the second (counter 1) clears it again, so the two timers set the icon out of step until the first one stops at 5000. With the fix, the second call stops the first timer, so only one 500 ms rhythm runs, from 1250 to 6250.

Second, removal does not stop flashing. If the icon is removed at 2000 ms, the old timer keeps calling `setIcon` on a detached component until 5000. If the icon is added back at 3000, it can sit blank from 3500 (counter 7, odd) until the next tick.

I keep the current timer in a field. I add a small private helper that stops that timer, if there is one, drops the reference and restores `REFRESH_ALARM_TOOLS_ICON`. `blink` calls this helper before creating its timer, and `removeFromStatusPanel` calls it before unregistering the icon. I keep the counter inside the anonymous listener rather than moving it to a field. That way a stopped timer can never share state with its replacement, and the existing eleven-tick, ends-visible behaviour stays the same. The listener's self-stop through `e.getSource()` is also unchanged. Calling `stop` again later on an already stopped timer is harmless, so I need no extra bookkeeping when a timer finishes on its own.

A test should call `blink` twice and assert that only the latest timer is running. It should also call `blink` then `removeFromStatusPanel`, and assert that no timer runs afterwards and that the icon is the shared image rather than null.

@@ -45,6 +45,8 @@
 
     private final ShortcutKeyFetcher shortcutKeyFetcher = new ShortcutKeyFetcher();
 
+    private Timer flashTimer;
+
     public RefreshAlarmToolsStatusIcon() {
         super(REFRESH_ALARM_TOOLS_ICON, null);
     }
@@ -59,7 +61,9 @@
     }
 
     void blink() {
-        Timer flashTimer = new Timer(FLASH_INTERVAL, new ActionListener() {
+        // A new flash replaces any flash still running, so only one timer toggles the icon.
+        stopBlinking();
+        flashTimer = new Timer(FLASH_INTERVAL, new ActionListener() {
 
             private int counter = 0;
 
@@ -88,8 +92,17 @@
     }
 
     public void removeFromStatusPanel() {
+        stopBlinking();
         statusPanel.removeStatusIcon(REFRESH_ALARM_TOOLS);
         repaintStatusPanel();
+    }
+
+    private void stopBlinking() {
+        if (flashTimer != null) {
+            flashTimer.stop();
+            flashTimer = null;
+        }
+        setIcon(REFRESH_ALARM_TOOLS_ICON);
     }
 
     private void repaintStatusPanel() {
